The category paging test only loads some of the pages of the /news list, so an article that is skipped or repeated in the middle goes unnoticed. It also checks the reported end position only for a partial load. We want coverage of a reader scrolling through the whole list: every article once, in server order, placeholders where expected, and the correct end position.

The header comment says that the source is driven through loadInitial and two loadAfter calls. The second of these is loadAfter(5), which meets the empty page, so only one loadAfter call delivers articles. The closing comment counts 6 + 2 rows, and the test expects end to be 7. With keys numbered from 1, at most one of pages 2, 3 and 4 is loaded, while a real list loads them one after another.

That leaves a gap in what the checks can catch. Suppose the source returned the articles of page 2 again for key 3. A test that delivers 6 + 2 rows and then gets the empty page would still see 7 unless key 3 happened to be the one it loads. The end position has a similar weakness, because it is only checked after eight delivered rows, never after the complete list.

I prefer a second test to extra loads in the present one. More delivered pages would change the expected 7, and that value is worth keeping: it shows that the end follows the rows actually delivered, even when pages are passed over. The new test gets its own source, row list and next key, and it reads its reference ids from the section endpoint with size=100. This repeats a small query, but the present checks stay untouched. I also use a fixed range of keys, 2 to 4, instead of looping until end is set, because a source that never reported an end could otherwise keep the loop running.

With a requested size of 5, loadInitial should give five articles and a placeholder at row 5. Keys 2 and 3 should each add six rows, with placeholders at 11 and 17. Key 4 should add one article and a placeholder at 19. That makes 20 rows, of which 16 are articles, and loadAfter(5) should then set end to 19, where the present scenario gives 7. If key 3 repeated page 2, the row count would still be 20 and end would still be 19, but the comparison of ids with the server order would fail. This is why I check the ids, the placeholder rows and the end separately.

Each wait needs a condition that only the current call can satisfy. The first wait is for nextKey to become non-null, and each later wait is for it to differ from the key just requested, after which the test asserts that it is exactly one higher. The empty page delivers no callback, so the last wait has to be on end, as it is today. The header comment describes a single sequence of calls, so it has to mention both. These expectations assume that the server keeps its present set of /news articles, which the existing expectations probably depend on as well.

@@ -1,7 +1,8 @@
 /*
  * Checks how the category data source pages articles from the local content server. The expected
  * ids come straight from the server's section endpoint in one large page. The source is then
- * driven by hand through loadInitial and two loadAfter calls. Each callback stores its page and
+ * driven by hand. One test uses loadInitial and two loadAfter calls that pass over the middle
+ * pages; the other loads every page in order. Each callback stores its page and
  * next key in shared locals that idleUntil waits on, while the observed lastReturnedArticlePos
  * records where the list ends once an empty page arrives.
  */
@@ -84,4 +85,42 @@
         idleUntil { end != null }
         assertEquals(7, end)
     }
+
+    @Test
+    fun loadingEveryPageInOrderDeliversEachArticleOnceAndEndsAtTheLastRow() {
+        server.useForApp()
+        useWifi()
+        val all = JSONObject(URL("${server.baseUrl}api/section?section=/news&size=100&page=1").readText())
+            .getJSONObject("content").getJSONArray("articles").let { a -> List(a.length()) { a.getJSONObject(it).getString("id") } }
+        val source = CategoryArticleDataSource(CompositeDisposable(), "/news")
+        var end: Int? = null
+        source.lastReturnedArticlePos.observeForever { end = it }
+        val rows = mutableListOf<Article>()
+        var nextKey: Int? = null
+
+        source.loadInitial(PageKeyedDataSource.LoadInitialParams(5, false), object : PageKeyedDataSource.LoadInitialCallback<Int, Article>() {
+            override fun onResult(data: List<Article>, previousPageKey: Int?, nextPageKey: Int?) { rows += data; nextKey = nextPageKey }
+            override fun onResult(data: List<Article>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) = Unit
+        })
+        idleUntil { nextKey != null }
+        assertEquals(2, nextKey)
+
+        fun loadAfter(key: Int) {
+            source.loadAfter(PageKeyedDataSource.LoadParams(key, 5), object : PageKeyedDataSource.LoadCallback<Int, Article>() {
+                override fun onResult(data: List<Article>, adjacentPageKey: Int?) { rows += data; nextKey = adjacentPageKey }
+            })
+        }
+        // Each answer moves nextKey on, so a changed key means that the page has arrived.
+        for (key in 2..4) {
+            loadAfter(key)
+            idleUntil { nextKey != key }
+            assertEquals(key + 1, nextKey)
+        }
+        loadAfter(5)
+        idleUntil { end != null }
+        // Three pages of 5 + 1 rows and a last one of 1 + 1 rows make 20 rows.
+        assertEquals(all, rows.filterNot { it.isAdPlaceHolder }.map { it.id })
+        assertEquals(listOf(5, 11, 17, 19), rows.indices.filter { rows[it].isAdPlaceHolder })
+        assertEquals(19, end)
+    }
 }
